The update statements for orders and order positions are hard to keep in step with the values bound to them. Each SET list is one long literal. The index of every nullable column is written twice, once for NULL and once for the value, and the WHERE key's index is a hand-counted number. A slip in any of these would write to the wrong column or match the wrong row. Make the columns readable in bind order, state each nullable column's index once, and let the WHERE index follow from the columns. The SQL text and the bound values must stay the same.

The adapter has two halves that must agree. createQuery returns an UPDATE with one placeholder per column plus one for the WHERE key, and bind then fills those placeholders by number. Nothing in the code connects the two halves, so agreement rests on whoever edits them counting correctly.

The counting is harder than it needs to be. For orders, the SET list is a single string literal with 29 columns, and the comment above it exists mainly to record that the WHERE placeholder is therefore index 30. The literal for order_positions has 21 columns and no such comment, although its WHERE key is bound at 22 for the same reason. To check that index 17 is sourceTimeEntryIds, I have to count commas along a very long line.

The nullable columns add a second source of error. For customerId, the code reads the property into a local, compares it with null, and calls bindNull(3) in one branch and bindString(3, customerId) in the other. The same shape appears for status, priority, scheduledAt, assignedUserId, assignedEmployeeName, signedAt and completedAt on orders, and for articleId, positionType and the time-entry ids on positions. That makes eleven indexes written twice.

A mismatch between the two branches would be unpleasant to find. Suppose somebody renumbers a column and updates only the bindString call. Rows with a value would still be written correctly, while a row with null would clear a neighbouring column and leave its own placeholder unbound for that item. Because a prepared statement probably keeps earlier bindings when it is reused for a batch, the unbound placeholder could even carry the previous item's value. The indexes agree today, so this is a weakness in the structure and not a bug in the stored data.

I deal with the SQL half first. The columns become two lists, ORDER_COLUMNS and ORDER_POSITION_COLUMNS, in exactly the order of the present SET clauses. A column's bind index is then its position in the list counted from one. With several names per line, a reviewer can find a column without scrolling sideways through a literal, and a changed column shows up in a short line.

A small private function, updateSql, turns a table name and a column list into the statement. It joins the quoted names with a comma and no space, because that is how the present literals are written, and it supplies the OR ABORT prefix and the WHERE suffix. I want the result to match the present text character for character. Room and SQLite would accept different spacing, but identical text makes the change easy to verify and leaves no question about the conflict behaviour.

With the lists in place, the WHERE index no longer has to be a number. The order branch binds the key at ORDER_COLUMNS.size + 1 and the position branch at ORDER_POSITION_COLUMNS.size + 1. Those are 30 and 22, the same as the literals now. If a column is appended later, the key moves with it. At present, a forgotten WHERE index would put the uuid into the new column's placeholder and leave the condition without its value.

For the nullable columns I use two private extension functions on SupportSQLiteStatement, bindNullableString and bindNullableLong. Each takes the index once and chooses between bindNull and the typed bind. Two are enough, since every nullable column here ends up as either text or a Long. Enum columns still pass their name through a safe call, so a null status arrives as a null string, and the results of formatDateTime and toStringListJson go in directly.

I consider a running index that increases with each bind, which would take the literals out of every call. It would also rewrite all the bindings that have no null case, and it would make a single misplaced line shift every column after it without any visible sign. Explicit numbers next to each property are easier to compare with a list. Looking up each index by column name is another route, but it searches the list for every value of every item and turns a misspelled name into a runtime failure. I keep the numbers and make sure each one is written once.

This does not remove all the counting. The non-null columns keep their literal indexes, so inserting a column in the middle of a list still means renumbering the binds after it. That is a limit I accept, because the list makes the correct number easy to read off, and appending at the end needs only one new bind.

An order with uuid "a1", customerId null and signedAt 1700000000000 shows that the bindings hold. Under the present lines, index 3 gets bindNull, index 24 gets bindLong with 1700000000000, and index 30 gets "a1". Under the new lines, bindNullableString(3, null) calls bindNull(3), bindNullableLong(24, 1700000000000) calls bindLong(24, 1700000000000), and ORDER_COLUMNS.size + 1 is 30, which again gets "a1". A signedAt of 0 is still bound as 0 and not as NULL, because the helper tests for null and not for zero.

A position with articleId "x9" and a null positionType works the same way. Both versions call bindString(3, "x9") and bindNull(4), and both bind the uuid at index 22, since ORDER_POSITION_COLUMNS holds 21 names. Its statement starts with UPDATE OR ABORT `order_positions` SET `uuid` = ?,`orderId` = ? in both cases. The order of the bind calls does not change either, and neither does the point at which the converters are called.

Callers have nothing to adapt. The DAO builds one instance with kind 0 and another with kind 1, and I leave the constructor and the meaning of kind alone. The lists and helpers are private, so nothing outside gains a dependency on them. The one difference at run time is that createQuery assembles its string when called. Room probably does that only when it prepares a statement, so joining a few dozen names should not matter.

A test should go through the DAO against an in-memory database, since createQuery and bind are probably protected in the base class. It should store an order and a position, update every non-key column to a distinct value and read them back, which would expose any two swapped columns. A second case should update a batch in which one item has all nullable columns filled and the next has them all null, and check that the second row really holds NULL. A neighbouring row with another uuid should remain untouched, which pins down the WHERE index.

@@ -15,6 +15,21 @@
 import de.norvoto.pro.core.database.entity.OrderEntity
 import de.norvoto.pro.core.database.entity.OrderPositionEntity
 
+// Columns in SET order. A column's bind index is its position in the list, counted from one, and
+// the WHERE key takes the index after the last column.
+private val ORDER_COLUMNS = listOf(
+    "uuid", "orderNumber", "customerId", "title", "description", "faultDescription", "status", "priority",
+    "scheduledAt", "assignedUserId", "assignedEmployeeName", "street", "postalCode", "city", "country",
+    "contactPhone", "contactEmail", "notes", "discountPercent", "totalNet", "totalVat", "totalGross",
+    "isFinalized", "signedAt", "completedAt", "createdAt", "updatedAt", "originDeviceId", "isDeleted",
+)
+
+private val ORDER_POSITION_COLUMNS = listOf(
+    "uuid", "orderId", "articleId", "positionType", "name", "description", "quantity", "unit",
+    "unitNetPrice", "discountPercent", "vatRate", "netTotal", "vatAmount", "grossTotal",
+    "sortOrder", "isBilled", "sourceTimeEntryIds", "createdAt", "updatedAt", "originDeviceId", "isDeleted",
+)
+
 /**
  * Update adapter for orders (kind 0) and order positions (any other kind).
  */
@@ -30,11 +45,20 @@
      * changes nothing and raises no error.
      */
     override fun createQuery(): String = when (kind) {
-        // The SET list has 29 columns, so the WHERE placeholder is index 30. The uuid is set to
-        // the same value it is matched on, so this statement cannot change a row's uuid.
-        0 -> "UPDATE OR ABORT `orders` SET `uuid` = ?,`orderNumber` = ?,`customerId` = ?,`title` = ?,`description` = ?,`faultDescription` = ?,`status` = ?,`priority` = ?,`scheduledAt` = ?,`assignedUserId` = ?,`assignedEmployeeName` = ?,`street` = ?,`postalCode` = ?,`city` = ?,`country` = ?,`contactPhone` = ?,`contactEmail` = ?,`notes` = ?,`discountPercent` = ?,`totalNet` = ?,`totalVat` = ?,`totalGross` = ?,`isFinalized` = ?,`signedAt` = ?,`completedAt` = ?,`createdAt` = ?,`updatedAt` = ?,`originDeviceId` = ?,`isDeleted` = ? WHERE `uuid` = ?"
-        else -> "UPDATE OR ABORT `order_positions` SET `uuid` = ?,`orderId` = ?,`articleId` = ?,`positionType` = ?,`name` = ?,`description` = ?,`quantity` = ?,`unit` = ?,`unitNetPrice` = ?,`discountPercent` = ?,`vatRate` = ?,`netTotal` = ?,`vatAmount` = ?,`grossTotal` = ?,`sortOrder` = ?,`isBilled` = ?,`sourceTimeEntryIds` = ?,`createdAt` = ?,`updatedAt` = ?,`originDeviceId` = ?,`isDeleted` = ? WHERE `uuid` = ?"
+        0 -> updateSql("orders", ORDER_COLUMNS)
+        else -> updateSql("order_positions", ORDER_POSITION_COLUMNS)
     }
+
+    /**
+     * Sets every column and matches on uuid. The uuid is set to the same value it is matched on,
+     * so the statement cannot change a row's uuid.
+     */
+    private fun updateSql(table: String, columns: List<String>): String =
+        columns.joinToString(
+            separator = ",",
+            prefix = "UPDATE OR ABORT `$table` SET ",
+            postfix = " WHERE `uuid` = ?",
+        ) { "`$it` = ?" }
 
     /**
      * A mismatched entity type fails the cast with ClassCastException; every index is bound on
@@ -46,50 +70,20 @@
                 val entity = item as OrderEntity
                 statement.bindString(1, entity.uuid)
                 statement.bindString(2, entity.orderNumber)
-                val customerId = entity.customerId
-                if (customerId == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, customerId)
-                }
+                statement.bindNullableString(3, entity.customerId)
                 statement.bindString(4, entity.title)
                 statement.bindString(5, entity.description)
                 statement.bindString(6, entity.faultDescription)
                 val converters = dao.converters
                 // Status and priority are written by enum name, so renaming a constant changes the
                 // text stored for it.
-                val statusText = entity.status?.name
-                if (statusText == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, statusText)
-                }
-                val priorityText = entity.priority?.name
-                if (priorityText == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindString(8, priorityText)
-                }
+                statement.bindNullableString(7, entity.status?.name)
+                statement.bindNullableString(8, entity.priority?.name)
                 // The converters turn the scheduled date-time into text; a null result is stored
                 // as NULL.
-                val scheduledAtStr = converters.formatDateTime(entity.scheduledAt)
-                if (scheduledAtStr == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindString(9, scheduledAtStr)
-                }
-                val assignedUserId = entity.assignedUserId
-                if (assignedUserId == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindString(10, assignedUserId)
-                }
-                val assignedEmployeeName = entity.assignedEmployeeName
-                if (assignedEmployeeName == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindString(11, assignedEmployeeName)
-                }
+                statement.bindNullableString(9, converters.formatDateTime(entity.scheduledAt))
+                statement.bindNullableString(10, entity.assignedUserId)
+                statement.bindNullableString(11, entity.assignedEmployeeName)
                 statement.bindString(12, entity.street)
                 statement.bindString(13, entity.postalCode)
                 statement.bindString(14, entity.city)
@@ -104,18 +98,8 @@
                 // Booleans are stored as 1 or 0; signedAt and completedAt stay NULL when absent
                 // rather than becoming a zero timestamp.
                 statement.bindLong(23, if (entity.isFinalized) 1L else 0L)
-                val signedAt = entity.signedAt
-                if (signedAt == null) {
-                    statement.bindNull(24)
-                } else {
-                    statement.bindLong(24, signedAt)
-                }
-                val completedAt = entity.completedAt
-                if (completedAt == null) {
-                    statement.bindNull(25)
-                } else {
-                    statement.bindLong(25, completedAt)
-                }
+                statement.bindNullableLong(24, entity.signedAt)
+                statement.bindNullableLong(25, entity.completedAt)
                 statement.bindLong(26, entity.createdAt)
                 statement.bindLong(27, entity.updatedAt)
                 statement.bindString(28, entity.originDeviceId)
@@ -123,7 +107,7 @@
                 // instead of removing it.
                 statement.bindLong(29, if (entity.isDeleted) 1L else 0L)
                 // WHERE clause key
-                statement.bindString(30, entity.uuid)
+                statement.bindString(ORDER_COLUMNS.size + 1, entity.uuid)
             }
             else -> {
                 // Order positions take this branch; articleId and positionType may be NULL, and
@@ -131,19 +115,9 @@
                 val entity = item as OrderPositionEntity
                 statement.bindString(1, entity.uuid)
                 statement.bindString(2, entity.orderId)
-                val articleId = entity.articleId
-                if (articleId == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, articleId)
-                }
+                statement.bindNullableString(3, entity.articleId)
                 val converters = dao.converters
-                val positionTypeText = entity.positionType?.name
-                if (positionTypeText == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, positionTypeText)
-                }
+                statement.bindNullableString(4, entity.positionType?.name)
                 statement.bindString(5, entity.name)
                 statement.bindString(6, entity.description)
                 statement.bindDouble(7, entity.quantity)
@@ -159,19 +133,32 @@
                 statement.bindLong(16, if (entity.isBilled) 1L else 0L)
                 // The time-entry ids become JSON text through the converters, or NULL when that
                 // yields null.
-                val timeEntryIdsJson = converters.toStringListJson(entity.sourceTimeEntryIds)
-                if (timeEntryIdsJson == null) {
-                    statement.bindNull(17)
-                } else {
-                    statement.bindString(17, timeEntryIdsJson)
-                }
+                statement.bindNullableString(17, converters.toStringListJson(entity.sourceTimeEntryIds))
                 statement.bindLong(18, entity.createdAt)
                 statement.bindLong(19, entity.updatedAt)
                 statement.bindString(20, entity.originDeviceId)
                 statement.bindLong(21, if (entity.isDeleted) 1L else 0L)
                 // WHERE clause key
-                statement.bindString(22, entity.uuid)
+                statement.bindString(ORDER_POSITION_COLUMNS.size + 1, entity.uuid)
             }
         }
     }
+
+    /** Binds text, or NULL when the value is absent. */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    /** Binds an integer, or NULL when the value is absent; zero is bound as zero. */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
 }
